The machine-number screen is only tested on its happy path: the second machine is picked and confirmed. Two things a cashier does just as often go unchecked. The first is choosing the machine the till already is, which should open the sale screen with its bills still numbered for that machine. The second is backing out of the confirm dialog, which should start nothing and leave the screen open for another choice. Without these cases, an error that confirms on cancel, or one that always switches machines, would pass unnoticed. Both paths need tests.

The class opens two host-started screens directly and checks what they do. For the machine-number screen, `pickMachineNumber` covers one path only. It clicks 查询 with an empty field, checks that the list holds two machines, and clicks position 1. It then checks that the dialog message is "选择的机号为：02", confirms through `ShiftChangeTest.confirm()`, and replays the recorded intent into `MainActivity` to see that `XiaoshouDAN` starts with "000102-". Nothing covers the other entry in the list or the other button on the dialog.

The first gap is picking position 0. The inline comment says "the till was 01", and position 1 names 02. So position 0 is probably the till's own machine, 01. Picking it should still confirm, still start `MainActivity`, still finish the picker, and the next bill should then start with "000101-". Today, code that always wrote the chosen machine as 02, or one that skipped the switch when the number did not change, would pass. A test on position 0 pins the prefix to the chosen number instead of to one hard-coded outcome.

The second gap is the cancel button. The test only ever confirms. The class already imports `android.content.DialogInterface` but never uses it, which suggests a negative-button check was intended. A cancel test should press the dialog's negative button. It should then check three things: no activity was started (`getNextStartedActivity()` returns null), the picker is not finishing, and the list still works. For the last point, a click on another row should raise a fresh dialog naming that machine. This catches a listener that starts the sale screen whichever button is pressed, or one that calls `finish()` on dismiss.

Both new tests begin the same way: start `Jh_activity`, click a row, and check the confirm message. I will pull that into a small private helper beside `start`. It takes the position and the expected machine number, asserts the message "选择的机号为：" followed by the number, and returns the activity. I could also rewrite `pickMachineNumber` on top of the helper. I will leave it as it stands, because it also checks the empty-query toast and the list count before clicking, and changing it gains nothing.

For the cancel test I need the dialog itself, not only its shadow, to reach `getButton(DialogInterface.BUTTON_NEGATIVE)`. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. The existing test already passes it to `shadowOf` and reads `getMessage()`, so the screen uses the platform dialog, not a support-library one. That means a new import of `android.app.AlertDialog`, plus `assertFalse` and `assertNull` among the static JUnit imports. Whether the confirm dialog has a negative button at all still has to be checked against the screen. A confirm prompt like this one probably offers 取消. If it does not, `getButton` returns null and the test fails at once, which would itself be worth knowing.

Here is how the two inputs behave. Under the current tests, position 0 is never clicked, so nothing is asserted. Under the new test, clicking position 0 must show "选择的机号为：01". Confirming must start `MainActivity`, and building it from that intent must leave `XiaoshouDAN` beginning "000101-". For the cancel path, clicking position 1 shows "选择的机号为：02" as before. Pressing the negative button must leave no started intent and `isFinishing()` false. Clicking position 0 afterwards must show "选择的机号为：01".

There is one edge case. `XiaoshouDAN` is static on `MainActivity`, so a stale value from an earlier test could in principle satisfy a prefix check. `setUp` calls `Till.fresh()` and a login before every test, and building the activity sets the bill number again, as the existing test already relies on. The new prefix check follows the same pattern. I keep the same message argument to `assertTrue`, so a failure prints the actual bill number.

The cancel test reads the latest dialog twice: once before pressing cancel and once after the second row click. Robolectric keeps the newest dialog as "latest", so the second read sees the new prompt, not the dismissed one. Comparing the message confirms this, because the text changes from 02 to 01.

The header comment describes the tests in prose, so it needs a sentence for the two new cases. The class Javadoc names only the screens, which do not change, so it stays as it is. No production code, no other test and no shared helper in `Till` or `ShiftChangeTest` changes. The phone test is untouched.

@@ -3,16 +3,21 @@
  * class, as the host would, each after the till is reset and a login with sync has run in setUp.
  * The machine-number test checks the refusal of an empty query and that the list has two machines.
  * It then picks the second machine, confirms, and replays the captured intent into the sale screen
- * to check the bill prefix. The phone test looks a member up by mobile and checks what the screen
+ * to check the bill prefix. Two more tests pick the first machine, which must keep the till's own
+ * 01 prefix, and back out of the confirm dialog, which must start nothing and leave the list open
+ * for another choice. The phone test looks a member up by mobile and checks what the screen
  * hands back.
  */
 package com.bw.cloudpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +53,18 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/**
+	 * Opens the machine-number screen, clicks the row at position and checks that the confirm
+	 * dialog names the expected machine number; the dialog is left open for the caller.
+	 */
+	private static Jh_activity chooseMachine(int position, String number) {
+		Jh_activity pick = start(Jh_activity.class);
+		ListView machines = pick.findViewById(R.id.jh_listView1);
+		machines.performItemClick(null, position, position);
+		assertEquals("选择的机号为：" + number, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return pick;
+	}
+
 	@Test
 	public void pickMachineNumber() {
 		Jh_activity pick = start(Jh_activity.class);
@@ -70,6 +87,29 @@
 	}
 
 	@Test
+	public void keepFirstMachineNumber() {
+		Jh_activity pick = chooseMachine(0, "01");
+		ShiftChangeTest.confirm();
+		Intent sale = shadowOf(pick).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), sale.getComponent().getClassName());
+		assertTrue(pick.isFinishing());
+		Robolectric.buildActivity(MainActivity.class, sale).setup(); // choosing the till's own 01 keeps its bills on 01
+		assertTrue(MainActivity.XiaoshouDAN, MainActivity.XiaoshouDAN.startsWith("000101-"));
+	}
+
+	@Test
+	public void cancelMachineChoice() {
+		Jh_activity pick = chooseMachine(1, "02");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertFalse(pick.isFinishing());
+		// Backing out leaves the list in place, so another machine can still be chosen.
+		((ListView) pick.findViewById(R.id.jh_listView1)).performItemClick(null, 0, 0);
+		assertEquals("选择的机号为：01", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void phoneMemberForTakeOut() {
 		Repast_SettingActivity phone = start(Repast_SettingActivity.class);
 		phone.findViewById(R.id.butQueryVip).performClick();
